A client node can be partial: a field that was never set differs from one that was set to 0 or to an empty string. Today a caller who wants to know what a partial node carries has to probe each field separately. The plain getters are a trap here, because they fill in a default and the node then no longer looks partial. Callers should be able to ask whether the id, the name or the flags are set, and to get the names of all set fields at once, without altering the node. Existing getters keep their results.

The node uses null to mean that a field was not set. The plain getters hide this. getId() stores a new Integer(0) when the id is null and returns it, and its own comment says that a partial node becomes a full one as a side effect. getName() does the same with an empty string. getFlags() does it with 0, and its comment notes that unset flags then read the same as an explicit 0.

So the information exists, but the class offers no direct question for it. The comment in getFlags() points to getFlags(false) as the way to tell the two cases apart, which leaves the caller to compare the result with null, field by field. Someone who writes getFlags() by habit gets 0 and also changes the node. The static getAllFields() returns the names for id, name and flags, but it speaks about the class and says nothing about one particular node.

I want the question asked on the node itself: hasId(), hasName() and hasFlags(), each a plain null check on its field, plus listSetFields(), which collects the names of those that are set. The three checks sit next to the getters whose side effect they avoid, so a reader meets both together. The list uses the same Fields constants in the same order as getAllFields(), so the two results can be compared directly.

The other way the code suggests is to stop the getters from storing their defaults. That would cure the side effect at its root, but it changes what existing callers get: anyone who calls getId() and later relies on the field holding 0 would see a different node. I leave the getters exactly as they are. I also avoid the name getSetFields(), because a reflective serializer could take an instance method of that shape for one more property of the node and write it out. The has prefix and the list prefix do not follow the bean getter pattern.

Take a node on which only setId(7) was called. Today, asking about its flags through getFlags() gives 0, and the field now holds 0, so a later getFlags(false) gives 0 as well and the fact that it was unset is gone. With the new methods, hasFlags() gives false, listSetFields() gives a list with Fields.ID alone, and the flags field is still null afterwards. For a node on which only setFlags(0) was called, hasFlags() gives true and the list holds Fields.FLAGS alone, so an explicit 0 is finally distinct from nothing at all.

One limit has to be stated in the comment. The checks report the present state of the field, not its history. If someone calls getName() on a node without a name, the empty string is stored and hasName() is true from then on. That follows from the getter, and I document it rather than hide it. An empty node gives an empty list, never null, and each call builds a new list, so a caller may change the result freely. metaInfo stays out of the list, as it is absent from getAllFields() too.

Group and server nodes keep lists of these client nodes and copy them through the constructor that takes another node; nothing there needs to change, since no field is added and no signature is touched. One thing still has to be checked: if the class relies on Java's computed serial version, a new public method alters that number, and instances written by an older build would be refused. Probably both sides are built together, but it deserves a look before release.

A test should pin down the empty node, each field set alone, and all three set with the names in getAllFields() order. It should also confirm that after every new call getFlags(false) is still null on a node without flags, that an explicit 0 and an explicit empty name count as set, and that a plain getter call turns an unset field into a set one.

@@ -56,6 +56,15 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the id is set, without storing a default the way getId() does.
+	 *
+	 * @return true if the id holds a value, 0 included.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public Integer getId() {
 		// Reading stores 0 in the field, so a partial node becomes a full one as a side effect.
 		if (this.id == null) {this.id = new Integer(0); }
@@ -72,6 +81,15 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the name is set, without storing a default the way getName() does.
+	 *
+	 * @return true if the name holds a value, the empty string included.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
 	public String getName() {
 		if (this.name == null) {this.name = new String(""); }
 		return name;
@@ -85,6 +103,15 @@
 	public Integer getFlags(boolean init) {
 		if (init) return getFlags();
 		return flags;
+	}
+
+	/**
+	 * Tells whether the flags are set, without storing a default the way getFlags() does.
+	 *
+	 * @return true if the flags hold a value, 0 included.
+	 */
+	public boolean hasFlags() {
+		return flags != null;
 	}
 
 	public Integer getFlags() {
@@ -157,6 +184,23 @@
 		return list;
 	}
 
+	/**
+	 * Names the fields that hold a value in this node, in the order of getAllFields, and leaves
+	 * the node unchanged. A field that was read through its plain getter counts as set, since
+	 * that getter stores a default. metaInfo is not reported.
+	 *
+	 * Not named get..., so that it is not taken for one more property of the node.
+	 *
+	 * @return a new list, empty if no field is set.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasId()) {list.add(Fields.ID); }
+		if (hasName()) {list.add(Fields.NAME); }
+		if (hasFlags()) {list.add(Fields.FLAGS); }
+		return list;
+	}
+
 
 
 }
